The foreground notification of the media controller service only shows a fixed title. It stays up while the service runs, yet offers nothing to do, although the service already knows every active media session. Please give it Previous, Play or Pause, and Next buttons. They should act on the session that is playing or, when none is, on the one used last. The middle button must follow the real playing state, and with no session there should be no buttons. Reposting the notification must not alert again, and a button press should not re-send every session's track info.

In onStartCommand the service builds a notification from a title, "Media Controller Service", and a small icon, and hands it to startForeground with id 2. That is everything the user gets: no action, and nothing that changes with the media. Right after it the code loops over controllers and broadcasts metadata and playing state for each, so the objects needed to control playback are already at hand in the same method. The gap is only that the notification never uses them.

A MediaController carries transportControls, which offer skipToPrevious, play, pause and skipToNext. I therefore need no new connection to the players. What I do need is a rule for which session a button means, a way for a press to come back into the service, and a way to keep the middle button honest when playback changes somewhere else, for instance inside the player itself.

The choice of session matters most. Taking the first entry of controllers is the obvious shortcut, but it is wrong as soon as a paused player sits ahead of a playing one. So pickController looks for the first session that is playing, then for the session it picked last time, and only then falls back to the first entry. An empty list gives null, and the remembered token is cleared with it.

The middle step is there for a concrete case. Suppose controllers holds B, paused, and then A, playing. Today the notification shows just its title. With the new lines pickController returns A, the notification offers Previous, Pause and Next, and Pause reaches A. A then reports STATE_PAUSED and nothing is playing any more. Without the memory, Play would now start B, which the user never touched. With currentToken still naming A, Play resumes A. I compare session tokens rather than controller objects, since a token identifies the session itself, and the followed map is keyed by token as well.

For the way back in, each button carries a PendingIntent for this same service with its own action string. A separate broadcast receiver would also work, but it would need registering and releasing, and it would then have to reach the controllers that live here. onStartCommand already receives intents, so it is the natural door. The four actions differ, which makes the four intents distinct to the system even though they share request code 0, so one button never takes over another's intent.

I give Play and Pause separate actions instead of one toggle. A toggle would decide by the state at the moment of the press, and if playback had changed just before, a button reading Pause could start the music. With separate actions the button does what its label says. At worst it asks a paused player to pause, which should be harmless.

When handleButton recognises an action, onStartCommand returns START_STICKY at once. The press comes from a notification the service has already posted, so there is no need to go to the foreground again, and re-sending the metadata and state of every controller would only repeat what receivers have, bitmaps included. The real change arrives moments later through the callback. A null intent, which the sticky restart delivers, has no action, so it takes the ordinary path and posts the notification as before.

The home page fragment creates its intent for the service from the class alone, with no action in that constructor. As long as it sets none afterwards, which is probably so, it also takes the ordinary path: the service goes to the foreground and the loop broadcasts for every controller just as now.

Keeping the middle button right needs a refresh in two spots. onPlaybackStateChanged is the first, because any followed session may have started or stopped. The shared callback does not say which session it speaks for, so refreshNotification chooses afresh instead of trusting the state it was passed. The second is the end of updateControllers. MediaSessionsListener calls that method, probably after it has replaced the controllers list; that order is worth checking. The refresh has to sit after the loop and not in it, since a list that merely lost a session should change the buttons too.

Players can report playback state often, for example on every seek. Posting each time would be wasteful, so shownPlaying records what the buttons were last built for, and refreshNotification posts only when the answer differs. It has three values: true for playing, false for a session that is not playing, and null for no session. When A is playing and a seek reports STATE_PLAYING again, true equals true and nothing is posted. When A pauses, false differs from true and the Play button appears.

The service can also run without having been started, because the system binds it as a notification listener. In that situation it has posted nothing, and a call to notify would raise a notification nobody asked for. The inForeground flag prevents this: it turns true only after startForeground. I still let refreshNotification pick a session before it checks the flag, so the last used one is remembered by the time the home tab starts the service.

The channel is created with IMPORTANCE_DEFAULT, so a repost could make a sound each time the music pauses. setOnlyAlertOnce(true) keeps updates of the visible notification silent. This also covers repeated starts while it is showing, which is a small change from today but a welcome one. I keep the title, icon, channel and id as they are; the id only gains a name, because two calls now have to agree on it.

Playing has to mean the same thing in the notification and in the PLAYING_STATUS broadcast. The present comparison with STATE_PLAYING moves into isPlaying, and sendPlayingStatus uses it. A buffering or missing state therefore still sends false, and the button reads Play in the same moments. The button texts matter more than their icons, as recent Android versions show only the text in a standard notification. The platform's own media drawables are enough, so no new resources are required.

A test should pin the choice first: with B paused and A playing, Pause reaches A, and after A reports paused, Play reaches A and not B. Next, an empty list gives a notification with no actions, and a repeated STATE_PLAYING posts nothing further. It should also check that a button intent sends no broadcast from onStartCommand while an intent without an action still sends them for every controller, and that nothing is posted before the first start.

@@ -3,12 +3,15 @@
  * onCreate and onListenerConnected both call followSessions, which registers once for session-list
  * changes and loads the current list. updateControllers then follows each new session by token and
  * reports its state at once. onStartCommand posts the foreground notification and re-sends what
- * every known controller is playing now, and onDestroy undoes every registration.
+ * every known controller is playing now, or, for a press of one of the notification's buttons,
+ * passes the command on to the current session. onDestroy undoes every registration.
  */
 package com.pellalor.megaphone.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -44,6 +47,23 @@
     // Sessions already followed, so a session gets one callback however often the list comes.
     private val followed = HashMap<MediaSession.Token, MediaController>()
 
+    // The session picked last, so that Play resumes the one that was paused.
+    private var currentToken: MediaSession.Token? = null
+
+    // True once onStartCommand has posted the notification; a mere listener bind posts none.
+    private var inForeground = false
+
+    // What the buttons were last built for: playing, not playing, or null for no session.
+    private var shownPlaying: Boolean? = null
+
+    private companion object {
+        const val NOTIFICATION_ID = 2
+        const val BUTTON_PREVIOUS = "MEDIA_BUTTON_PREVIOUS"
+        const val BUTTON_PLAY = "MEDIA_BUTTON_PLAY"
+        const val BUTTON_PAUSE = "MEDIA_BUTTON_PAUSE"
+        const val BUTTON_NEXT = "MEDIA_BUTTON_NEXT"
+    }
+
     /**
      * One instance serves every controller, and the same object is what onDestroy passes to
      * unregisterCallback.
@@ -55,6 +75,7 @@
 
         override fun onPlaybackStateChanged(state: PlaybackState?) {
             sendPlayingStatus(state)
+            refreshNotification()
         }
     }
 
@@ -94,12 +115,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = NotificationCompat.Builder(this, "my_foreground_channel")
-            .setContentTitle("Media Controller Service")
-            .setSmallIcon(R.drawable.ic_notification)
-            .build()
+        // A button belongs to a notification already posted, and the callback reports its effect.
+        if (handleButton(intent?.action)) {
+            return START_STICKY
+        }
+        val playing = currentPlaying()
         // Started with startForegroundService, so it must go to the foreground.
-        startForeground(2, notification)
+        startForeground(NOTIFICATION_ID, buildNotification(playing))
+        inForeground = true
+        shownPlaying = playing
         // The home tab starts the service each time it resumes; the listener may be running since
         // long before, so tell the tab what plays now.
         controllers.forEach {
@@ -141,6 +165,72 @@
             sendMetadata(controller.metadata)
             sendPlayingStatus(controller.playbackState)
         }
+        // Needed even when no session is new: the current one may have left the list.
+        refreshNotification()
+    }
+
+    /** The session the buttons act on: one that is playing, else the last picked, else the first. */
+    private fun pickController(): MediaController? {
+        val current = controllers.firstOrNull { isPlaying(it.playbackState) }
+            ?: controllers.firstOrNull { it.sessionToken == currentToken }
+            ?: controllers.firstOrNull()
+        currentToken = current?.sessionToken
+        return current
+    }
+
+    private fun isPlaying(state: PlaybackState?): Boolean = state?.state == PlaybackState.STATE_PLAYING
+
+    /** Whether the current session is playing; null when there is no session. */
+    private fun currentPlaying(): Boolean? = pickController()?.let { isPlaying(it.playbackState) }
+
+    /** Passes a button's command to the current session; false if the action is not a button's. */
+    private fun handleButton(action: String?): Boolean {
+        val controls = pickController()?.transportControls
+        when (action) {
+            BUTTON_PREVIOUS -> controls?.skipToPrevious()
+            BUTTON_PLAY -> controls?.play()
+            BUTTON_PAUSE -> controls?.pause()
+            BUTTON_NEXT -> controls?.skipToNext()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun buildNotification(playing: Boolean?): Notification {
+        val builder = NotificationCompat.Builder(this, "my_foreground_channel")
+            .setContentTitle("Media Controller Service")
+            .setSmallIcon(R.drawable.ic_notification)
+            // Posted again whenever the buttons change, which must not make a sound.
+            .setOnlyAlertOnce(true)
+        // Without a session the buttons would have nothing to act on.
+        if (playing != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", buttonIntent(BUTTON_PREVIOUS))
+            if (playing) {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", buttonIntent(BUTTON_PAUSE))
+            } else {
+                builder.addAction(android.R.drawable.ic_media_play, "Play", buttonIntent(BUTTON_PLAY))
+            }
+            builder.addAction(android.R.drawable.ic_media_next, "Next", buttonIntent(BUTTON_NEXT))
+        }
+        return builder.build()
+    }
+
+    private fun buttonIntent(action: String): PendingIntent {
+        // The differing actions keep the pending intents apart under the one request code.
+        val intent = Intent(this, MediaControllerService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Posts the notification again if its buttons no longer fit the current session. */
+    private fun refreshNotification() {
+        // Picked before the check, so the last session is known even before the first start.
+        val playing = currentPlaying()
+        if (!inForeground || playing == shownPlaying) {
+            return
+        }
+        shownPlaying = playing
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification(playing))
     }
 
     private fun sendMetadata(metadata: MediaMetadata?) {
@@ -164,7 +254,7 @@
     private fun sendPlayingStatus(state: PlaybackState?) {
         val intent = Intent("PLAYING_STATUS").setPackage(packageName)
         // Only STATE_PLAYING counts; paused, buffering or a null state all send false.
-        intent.putExtra("isPlaying", state?.state == PlaybackState.STATE_PLAYING)
+        intent.putExtra("isPlaying", isPlaying(state))
         sendBroadcast(intent)
     }
 
